When renaming a forensics file, typing the extension yourself (for example "evidence.jpg" for a photo) gives "evidence.jpg.jpg", because the matching extension is always appended. The rename dialog should accept a name with or without its extension and produce a single one.

The click handler reads the raw text from `nameInput` and appends an extension based on `fileType`: ".jpg" for PHOTO_FORENSICS, ".mp4" for VIDEO_FORENSICS and SCREEN_FORENSICS, ".mp3" for AUDIO_FORENSICS. It never checks whether the user already typed that extension. The input is probably pre-filled or remembered with the full file name, so typing one is natural. Today, naming a photo "y.jpg" in /a/b/ gives /a/b/y.jpg.jpg, and `mTvFileName` shows "y.jpg.jpg".

I want to strip a trailing extension that matches the current type as soon as the text is read, before the empty-name check. Everything downstream then works unchanged: the first path build, the clash loop, the label suffix and the equality test against `originalPath`. The extension logic already appears three times as if/else chains on `fileType`. I add a small private helper that maps the type to its extension, or to an empty string for other types, and use it only for the new check. I leave the three existing chains alone so the rest of the behaviour stays exactly as it is. The comparison ignores case through `regionMatches(true, ...)`, so "Y.JPG" becomes "Y" and then "Y.jpg". When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no length guard is needed.

Some edge cases need deciding. Only the extension for the current type is stripped, so "y.mp4" entered for a photo still becomes y.mp4.jpg, as it does now. A name that is only ".jpg" becomes empty and now hits the existing "文件名不能为空" dialog. A bare extension is not a usable name, so that is what I want. Types outside the four named ones get an empty extension and are never stripped, and they still keep the bare name.

A test should pin down a few cases. "y.jpg" and "y" as photos in /a/b/ both produce /a/b/y.jpg with label "y.jpg". "clip.MP4" as SCREEN_FORENSICS produces clip.mp4. ".mp3" as audio triggers the empty-name dialog. Re-entering the original file's own name, with its extension, now matches `originalPath`, skips the clash loop and keeps the file in place, where before it would have been renamed with a doubled suffix.

@@ -48,6 +48,13 @@
     @Override
     public void onClick(final View v) {
         String newName = nameInput.getText().toString();
+        // A typed name that already ends with the extension for fileType loses it here, because the
+        // extension is appended again below: y.jpg as a photo gives y.jpg, not y.jpg.jpg.
+        final String extension = extensionFor(fileType);
+        if (!extension.isEmpty()
+                && newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            newName = newName.substring(0, newName.length() - extension.length());
+        }
         if (TextUtils.isEmpty(newName)) {
             // An empty name leaves the file alone; the message dialog's button closes the rename
             // dialog itself, not just the message.
@@ -118,4 +125,16 @@
             dialog.dismiss();
         }
     }
+
+    // Extension appended for each forensics type; other types get none.
+    private static String extensionFor(final String type) {
+        if ("PHOTO_FORENSICS".equals(type)) {
+            return ".jpg";
+        } else if ("VIDEO_FORENSICS".equals(type) || "SCREEN_FORENSICS".equals(type)) {
+            return ".mp4";
+        } else if ("AUDIO_FORENSICS".equals(type)) {
+            return ".mp3";
+        }
+        return "";
+    }
 }
